When none of a video's formats match the quality level chosen for the current network, the format is taken from the middle of the whole list. A weak connection can therefore get a heavier stream than it can carry, even when a lighter one is on offer. Playback should use the closest lower quality available before falling back to an arbitrary pick.

The selection collects into satisfiedFormats only those formats whose defn, in upper case, is in the definitions of currUseLevel. If that gives nothing, it logs a message and takes formatList.get(formatList.size() / 2). That index says nothing about quality: it depends on how many formats there are and on the order they arrive in. The level worked out for the network is thus dropped exactly when the list has a gap at that level, which is where it still has something useful to say: a lighter stream is safe, a heavier one probably is not.

Take a request at NORMAL with three formats, the first listed under SLOW and the other two only under FAST. Today nothing matches, 3 / 2 gives index 1, and a FAST format is chosen on a connection rated below it. With the new rule NORMAL finds nothing, SLOW finds the first format, and that single match is picked at index 0. As a second case, take a list holding a format "v480p" that NORMAL accepts and nothing else that any level knows. A request at FAST, assuming FAST does not list V480P itself, now settles on that format wherever it stands, instead of whatever happens to sit in the middle.

I want the search to step down only. Trying the nearest level in either direction would bring back the very problem, since NORMAL could climb to FAST. Sorting the formats by resolution would mean parsing numbers out of defn, and the definitions on each level already carry that grouping. The next lower level is found by comparing the level numbers, so the order in which the constants are declared does not matter. Moving the matching into a small private method keeps the repeated pass out of an already deeply nested block.

Several things stay put. When the chosen level has matches, the same formats are collected in the same order and the middle one is taken, so those videos keep their choice. A format without a defn still never matches. If neither the level nor any lower one matches, the message is logged and the middle of all formats is used as now; a list made up solely of heavier formats still has to play something. That makes the comment on the fallback too loose, so it should say that lower levels have been tried as well. At the lowest level there is nothing to step down to, and the result is the same as today.

The effect a caller can notice is that the map given to onResult may hold a different URL for a video with such a gap. EndPointService only constructs the callback and enqueues it, so its code is unaffected. A test should pin the SLOW and FAST list above at NORMAL, a list with a direct match to show that it still wins over lower levels, and a list with only heavier formats to hold the middle pick in place. I would also check what each level's definitions contain, because overlapping sets would make the step down rarer, though not wrong.

@@ -127,15 +127,8 @@
                                 "#selectFormat get currUseLevel when getUrl from vid");
                         currUseLevel = UrlGenerator.QualityLevel.NORMAL;
                     }
-                    List<EndPointVid.VideoFormat> satisfiedFormats = new ArrayList<>();
-                    for (EndPointVid.VideoFormat format : formatList) {
-                        String defn = format.defn;
-                        // Definitions are compared in upper case, so "v480p" matches NORMAL's
-                        // "V480P"; a format with no defn never matches.
-                        if (defn != null && currUseLevel.definitions.contains(defn.toUpperCase())) {
-                            satisfiedFormats.add(format);
-                        }
-                    }
+                    List<EndPointVid.VideoFormat> satisfiedFormats =
+                            findFormatsAtOrBelow(formatList, currUseLevel);
                     if (satisfiedFormats.size() > 0) {
                         // Takes the middle match by position, leaning to the later one: two or
                         // three matches give index 1, four give index 2.
@@ -143,8 +136,8 @@
                     } else {
                         MmsPlayerUtils.logMmsPlayer("UrlConverter",
                                 "#selectFormat \u6ca1\u6709\u5339\u914d\u5230\uff0c\u968f\u673a\u9009\u4e00\u4e2aformat");
-                        // With no match, the middle of all formats is taken the same way, e.g.
-                        // five formats give index 2.
+                        // With no match at this level or any lower one, the middle of all formats
+                        // is taken the same way, e.g. five formats give index 2.
                         selectedFormat = formatList.get(formatList.size() / 2);
                     }
                     MmsPlayerUtils.logMmsPlayer("UrlConverter", "#selectFormat " + selectedFormat);
@@ -169,4 +162,32 @@
         // Called even when the map is empty, e.g. when no id had a usable format.
         callback.onResult(vidUrlMap);
     }
+
+    /**
+     * Returns the formats of the highest level, from startLevel downwards, that has any match.
+     * NORMAL can fall back to SLOW but never up to FAST. Empty when no such level matches.
+     */
+    private static List<EndPointVid.VideoFormat> findFormatsAtOrBelow(
+            List<EndPointVid.VideoFormat> formatList, UrlGenerator.QualityLevel startLevel) {
+        List<EndPointVid.VideoFormat> matches = new ArrayList<>();
+        UrlGenerator.QualityLevel current = startLevel;
+        while (current != null && matches.isEmpty()) {
+            for (EndPointVid.VideoFormat format : formatList) {
+                String defn = format.defn;
+                // Definitions are compared in upper case, so "v480p" matches NORMAL's
+                // "V480P"; a format with no defn never matches.
+                if (defn != null && current.definitions.contains(defn.toUpperCase())) {
+                    matches.add(format);
+                }
+            }
+            UrlGenerator.QualityLevel lower = null;
+            for (UrlGenerator.QualityLevel level : UrlGenerator.QualityLevel.values()) {
+                if (level.level < current.level && (lower == null || level.level > lower.level)) {
+                    lower = level;
+                }
+            }
+            current = lower;
+        }
+        return matches;
+    }
 }
